The strip keeps the last words shown for each language so it can show them again when it comes back, but it does not remember which text field they were shown in. After moving from one field to another, the user can be offered words that belong to the first one. The words waiting behind the add-to-dictionary hint carry over in the same way.

Kept words should come back only in the field they were shown in, including when the user returns to it after using a few others. Only a small number of recently left fields need remembering. Words waiting on the hint should be dropped when another field is entered.

The kept words live in mSavedSuggestions, a single map from language to SuggestionList. saveSuggestions writes to it and getSavedSuggestions reads from it, and the only key is the language. Nothing in those methods asks which editor the words were shown for, so a list saved in one text field is just as good an answer in any other field that uses the same language.

The information needed to do better already arrives here. onStartInputView receives the EditorInfo and the restarting flag, and stores the former in mEditorInfo. It closes the search panel when the start is not a restart, so the class already treats a fresh start as a change of context. The kept words simply do not take part in that.

Take a chat field in package com.example.chat with fieldId 7, and a note field in com.example.notes with fieldId 3, both in English. The strip saves a list W for "en" in the chat. The user moves to the note, and getSavedSuggestions("en") returns W, while hasSavedSuggestions() says true. FunctionStripView asks exactly these two questions, so the chat's words can probably surface above the note. With the new lines the note gets its own empty FieldWords, so the answers are SuggestionList.EMPTY and false.

The simplest cure would be to clear the map on every start that is not a restart. I reject that because hiding and reopening the keyboard on the same field may well come through as a fresh start, and bringing the words back is the whole point of keeping them. It would also lose the words when someone glances at another field and returns. Remembering the field solves the leak without giving up the feature.

So I need a name for a field that is the same when the user comes back. describeField builds it from the package name, the field id, the input type and the field name, joined with slashes. The chat above, with input type 1 and no field name, becomes "com.example.chat/7/1/null". The free-form part comes last and package names hold no slash, so two different descriptions do not run together into one string.

This is not a perfect identity. Two views in one app that both lack an id and share an input type describe themselves alike, and they will go on sharing words as all fields do now. I accept that: the alternative is to treat such fields as new each time, which would take the kept words away from many ordinary fields. The comment on the helper says so plainly, so nobody mistakes the name for something stronger.

A restart needs care. It means the same text field is being served again, but the editor may describe itself differently, for instance with another input type. If I recomputed the name then, the words would vanish in the middle of typing. So the field is only entered when the start is not a restart, or when no field has been entered yet. The second half covers a service whose very first start happens to be a restart.

enterField does the actual move. Entering the field already being served does nothing, which keeps the hide-and-reopen case working. Otherwise the words of the field being left go into mLeftFields, and the words of the one being entered come out of it, or a fresh FieldWords is made. A field left without any words is not stored, so passing through several empty fields does not push out one that has something worth keeping.

The order inside that method matters. mLeftFields holds at most eight entries and drops the one left longest ago when a ninth goes in. If I stored the field being left first, the map could be full and the entry dropped could be precisely the one the user is returning to. Taking the returning field out first frees its place, and the later put then cannot cost it its words. Because entries are removed on return and put back on leaving, plain insertion order is already the order of leaving, so access ordering is unnecessary.

Eight is a judgement, not a measured figure. Without some limit the map would grow with every distinct field in every app for as long as the process lives, whereas today's map is limited by the number of languages. A handful of recent fields covers switching back and forth, and words from further back are unlikely to fit the text any more.

The pending words raise the same question but want a different answer. They wait for the add-to-dictionary hint to be answered, and AppSession hands them over through setPendingSuggestions. If I kept them per field, a hint answered or dismissed elsewhere could leave the first field with pending words that nobody clears, and hasPendingSuggestions() would be true again on return. Dropping them when another field is entered is safer: the hint belonged to a moment in a field that is no longer being served. I should still check that the code answering the hint copes with an empty list, though the setter already turns null into SuggestionList.EMPTY, so empty is a normal value there.

Words saved before any field has been entered are a small corner. mField is null then, and on the first entry enterField only records the name, so whatever is already in mFieldWords or pending passes to that first field. A null EditorInfo is accepted by onStartInputView today and stays accepted: it maps to UNKNOWN_FIELD, which contains no slash and so cannot match a described field.

The public methods keep their signatures, and within one field they answer as before: saving an empty or null list removes the language, and an unknown language gives SuggestionList.EMPTY. hasSavedSuggestions() still looks across languages, only now within the served field. The new helpers are private and run from the synchronized onStartInputView, so they need no locking of their own. One thing to verify is that the strip saves a field's words before the next field is started, since a late save would be credited to the new one.

A test should save W in the chat, start the note and expect nothing, then start the chat again and expect W. It should restart the chat with a different input type and still find W. It should also fill eight left fields, return to the oldest and find its words intact, and separately leave nine fields with words and find that only the first has lost them. Finally, pending words set in the chat should survive a restart and a second start of the same field, and be gone once the note is started.

@@ -6,6 +6,7 @@
 import com.bralerix.application.AppHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import suggestion.SuggestionList;
@@ -14,11 +15,17 @@
 /**
  * State of the keyboard's fun panels across one showing: whether the keyboard is shown, the
  * editor it serves, and whether the web search panel is open (it is closed when the keyboard
- * hides).
+ * hides). The words kept for the strip belong to the field they were shown in and come back only
+ * there.
  */
 public class FunSettingsManager {
     private static final FunSettingsManager sInstance = new FunSettingsManager();
 
+    /** How many of the fields the user has left keep their words for a return. */
+    private static final int MAX_LEFT_FIELDS = 8;
+    /** Names the field when there is no editor; no described field is named like this. */
+    private static final String UNKNOWN_FIELD = "unknown";
+
     private boolean mWindowShown;
     private boolean mSearchShowing;
     private EditorInfo mEditorInfo;
@@ -32,6 +39,43 @@
             mSearchShowing = false;
         }
         mEditorInfo = editorInfo;
+        // A restart serves the same field, even if the editor now describes it differently.
+        if (!restarting || mField == null) {
+            enterField(describeField(editorInfo));
+        }
+    }
+
+    /**
+     * Names the field an editor stands for, so that it is known again when the user comes back.
+     * Fields of one app that describe themselves alike (many have no id) cannot be told apart
+     * and share their words.
+     */
+    private static String describeField(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return UNKNOWN_FIELD;
+        }
+        return editorInfo.packageName + '/' + editorInfo.fieldId + '/' + editorInfo.inputType
+                + '/' + editorInfo.fieldName;
+    }
+
+    /**
+     * Puts the words of the field being left aside and takes up those of the one entered. Words
+     * kept before the first field go to that field.
+     */
+    private void enterField(String field) {
+        if (field.equals(mField)) {
+            return;
+        }
+        if (mField != null) {
+            // Taken out first: putting the left field in may push out the oldest one.
+            FieldWords kept = mLeftFields.remove(field);
+            if (!mFieldWords.isEmpty()) {
+                mLeftFields.put(mField, mFieldWords);
+            }
+            mFieldWords = kept == null ? new FieldWords() : kept;
+            mPendingSuggestions = SuggestionList.EMPTY;
+        }
+        mField = field;
     }
 
     public synchronized EditorInfo getEditorInfo() {
@@ -73,7 +117,17 @@
     private int mPickPosition = -1;
     /** Whether the last picked word was the word being typed. */
     private boolean mPickedCurrentWord;
-    private final Map<String, SuggestionList> mSavedSuggestions = new HashMap<>();
+    /** The field being served, null before the first one. */
+    private String mField;
+    /** The words kept for the field being served. */
+    private FieldWords mFieldWords = new FieldWords();
+    /** The words kept for other fields, the field left longest ago first. */
+    private final Map<String, FieldWords> mLeftFields = new LinkedHashMap<String, FieldWords>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FieldWords> eldest) {
+            return size() > MAX_LEFT_FIELDS;
+        }
+    };
     private SuggestionList mSearchSuggestions = SuggestionList.EMPTY;
     private SuggestionList mPendingSuggestions = SuggestionList.EMPTY;
 
@@ -143,22 +197,22 @@
         return mPickedCurrentWord;
     }
 
-    /** Keeps the words shown for a language, to show them again when the strip comes back. */
+    /**
+     * Keeps the words shown for a language in the field being served, to show them again when
+     * the strip comes back there.
+     */
     public synchronized void saveSuggestions(String language, SuggestionList suggestions) {
-        if (suggestions == null || suggestions.isEmpty()) {
-            mSavedSuggestions.remove(language);
-        } else {
-            mSavedSuggestions.put(language, suggestions);
-        }
-    }
-
+        mFieldWords.save(language, suggestions);
+    }
+
+    /** Whether the field being served has words kept, in any language. */
     public synchronized boolean hasSavedSuggestions() {
-        return !mSavedSuggestions.isEmpty();
-    }
-
+        return !mFieldWords.isEmpty();
+    }
+
+    /** The words kept for a language in the field being served, empty if there are none. */
     public synchronized SuggestionList getSavedSuggestions(String language) {
-        SuggestionList list = mSavedSuggestions.get(language);
-        return list == null ? SuggestionList.EMPTY : list;
+        return mFieldWords.get(language);
     }
 
     /** The words offered under the search bar. */
@@ -170,7 +224,10 @@
         mSearchSuggestions = suggestions == null ? SuggestionList.EMPTY : suggestions;
     }
 
-    /** The words to show once the add-to-dictionary hint is answered. */
+    /**
+     * The words to show once the add-to-dictionary hint is answered. They are dropped when the
+     * user goes to another field.
+     */
     public synchronized void setPendingSuggestions(SuggestionList suggestions) {
         mPendingSuggestions = suggestions == null ? SuggestionList.EMPTY : suggestions;
     }
@@ -182,4 +239,27 @@
     public synchronized SuggestionList getPendingSuggestions() {
         return mPendingSuggestions;
     }
+
+    /** The words last shown in one field, by language. */
+    private static final class FieldWords {
+        private final Map<String, SuggestionList> mByLanguage = new HashMap<>();
+
+        /** Keeps the words for a language; no words forget the language. */
+        void save(String language, SuggestionList suggestions) {
+            if (suggestions == null || suggestions.isEmpty()) {
+                mByLanguage.remove(language);
+            } else {
+                mByLanguage.put(language, suggestions);
+            }
+        }
+
+        SuggestionList get(String language) {
+            SuggestionList list = mByLanguage.get(language);
+            return list == null ? SuggestionList.EMPTY : list;
+        }
+
+        boolean isEmpty() {
+            return mByLanguage.isEmpty();
+        }
+    }
 }
